The page fragment tests repeat themselves in ways that make them harder to read and extend. The long qualified snackbar ids are spelled out at every use. The swipe-refresh lookup appears twice. The leaving test repeats by hand what the show helper already does. One test covers two unrelated pages, so a failure on the titled page hides whatever the untitled one would show. The tests should read more simply, with each page case reported on its own, and every existing check should stay as strict as it is now.

The test class hosts PageFragment through Host.show and checks three things. The first is what the page loads into the web view and the featured image view. The second is the error snackbar and retry for an unknown id. The third is that removing the fragment early is harmless. The checks themselves are sound. The scaffolding around them is repetitive, and one test is doing two jobs.

The most visible repetition is the snackbar lookup. anUnknownPageShowsTheErrorWithRetry calls activity.findViewById with com.google.android.material.R.id.snackbar_text twice, once in the runUntil condition and once for the text assertion. It then calls it again with snackbar_action for the click. The fully qualified name is needed because the file already imports the app's own R, so a second R cannot be imported. The result is three long lookups whose only varying part is the last segment. I want two constants, SNACKBAR_TEXT and SNACKBAR_ACTION, that hold those ids once. I also want a small snackbar(int id) method that looks the id up in the activity. The javadoc on the activity field already explains why the lookup goes through the activity and not the fragment's view, so the method fits next to it.

The second repetition is findViewById(R.id.swipeRefreshLayout). It appears once on the view returned by show and once on fragment.getView() inside the loop of the leaving test. A static swipeRefreshLayoutOf(View) states the intent and keeps the id in one place. I give it a name distinct from the local variables called swipeRefreshLayout. Java would allow the clash, but a reader would trip over it.

The third repetition is more structural. show(int, boolean) builds a fragment against Host.URL, stores the activity and returns the view. The leaving test cannot use it because one of its fragments points at a different base URL, the unreachable port 1. So it calls Host.show and fragment.getView() itself. Splitting show into an overload that takes a ready PageFragment lets the int-based version delegate to it, and the loop can call show(fragment) directly. The comment about commitNow making getView non-null moves with the lines it describes, into the overload that actually calls Host.show. The loop keeps its own activity reference through the field, which the overload sets. The following remove(fragment).commitNow() still reads activity exactly as before.

Next, showsThePageAtItsLink covers page 100, with a title, right-to-left and an image. It then goes straight on to page 101, with no title, left-to-right and no featured media. If any assertion about page 100 fails, nothing about page 101 is ever checked. The test name also only describes the first half. I split it at the point where the untitled page begins, giving a new test showsAnUntitledPageWithoutItsImage. That test has its own load variable, of type ShadowWebView.LoadDataWithBaseURL, because the old code reused the variable from the first half. Every assertion moves unchanged: the startsWith check on "<html><head>", the contains check on "<body><p>A page without a title.</p>" and the View.GONE check on imgFeatured. Each test starts from setUp calling Host.start, so the second page no longer depends on what the first page left behind. That is a small gain in isolation too.

For example inputs, take page 100 with rtl true. Today the assertions on its baseUrl "http://127.0.0.1:8089/?p=100", the dir='rtl' prefix, the h3 title and the drawable's resource id of -1 run first. If they pass, control falls through to page 101. After the split, the same four checks run in showsThePageAtItsLink and then the test ends. Page 101 with rtl false gets its three checks in its own test, with the same expected strings. A broken title renderer would now fail one test and still report whether the untitled page is fine. Before, it would have failed the single test with no word about page 101.

One assertion also reads awkwardly: assertTrue(!swipeRefreshLayout.isRefreshing()). assertFalse states the same condition directly. It is no looser, since it fails in exactly the same cases. It needs a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. The later assertTrue(swipeRefreshLayout.isRefreshing()) after the retry click stays as it is.

I considered folding the web view shadow lookup in loaded into a similar helper. It is used only once, so a helper would add indirection without removing anything. I also considered turning the leaving test's array into three separate tests, like the page split. Its three cases share one purpose and one body, though, and the comment "A page, an error and no answer at all" explains the array well. The loop stays, and only its first two lines shrink to one.

The edge case worth care is the snackbar helper being called inside the runUntil lambda before any snackbar exists. activity.findViewById returns null there, exactly as the inline call did, so the polling behaviour is unchanged. The constants are plain static final ints copied from the material R class. They are read when the test class initialises, which happens after the library's R is available on the Robolectric classpath, so nothing changes about when the ids resolve.

Nothing outside this class refers to its private helpers or test names, and no production code changes. What has to hold afterwards is that every check still runs with its current expected value. The untitled page also has to be reported on its own. The class should then have one place for each id it looks up and one way of showing a fragment.

@@ -7,6 +7,7 @@
 package com.ixralio.Agent_Action_Tips.wordpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,31 @@
      */
     private AppCompatActivity activity;
 
+    private static final int SNACKBAR_TEXT = com.google.android.material.R.id.snackbar_text;
+    private static final int SNACKBAR_ACTION = com.google.android.material.R.id.snackbar_action;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
     }
 
     private View show(int pageId, boolean rtlEnabled) {
-        PageFragment fragment = PageFragment.newInstance(pageId, Host.URL, rtlEnabled);
+        return show(PageFragment.newInstance(pageId, Host.URL, rtlEnabled));
+    }
+
+    private View show(PageFragment fragment) {
         activity = Host.show(fragment);
         // Non-null at once because Host.show commits with commitNow.
         return fragment.getView();
+    }
+
+    /** The snackbar's view with the given id, or null while no snackbar is shown. */
+    private View snackbar(int id) {
+        return activity.findViewById(id);
+    }
+
+    private static SwipeRefreshLayout swipeRefreshLayoutOf(View view) {
+        return view.findViewById(R.id.swipeRefreshLayout);
     }
 
     private static ShadowWebView.LoadDataWithBaseURL loaded(View view) throws Exception {
@@ -70,10 +86,13 @@
         // A value of -1 means the drawable came from downloaded bytes, not from the noimage
         // resource.
         assertEquals(-1, shadowOf(imgFeatured.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void showsAnUntitledPageWithoutItsImage() throws Exception {
         // A page with no title and no featured media.
         View untitled = show(101, false);
-        load = loaded(untitled);
+        ShadowWebView.LoadDataWithBaseURL load = loaded(untitled);
         // Without right-to-left the html tag has no dir attribute. Without a title the body starts
         // straight with the content.
         assertTrue(load.data, load.data.startsWith("<html><head>") && load.data.contains("<body><p>A page without a title.</p>"));
@@ -85,12 +104,12 @@
     public void anUnknownPageShowsTheErrorWithRetry() throws Exception {
         // Page 7 does not exist, so the snackbar shows the server's error message.
         View view = show(7, false);
-        Host.runUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("Invalid post ID.", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        Host.runUntil(() -> snackbar(SNACKBAR_TEXT) != null);
+        assertEquals("Invalid post ID.", ((TextView) snackbar(SNACKBAR_TEXT)).getText().toString());
+        SwipeRefreshLayout swipeRefreshLayout = swipeRefreshLayoutOf(view);
         // Refreshing stops once the failure is reported.
-        assertTrue(!swipeRefreshLayout.isRefreshing());
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertFalse(swipeRefreshLayout.isRefreshing());
+        snackbar(SNACKBAR_ACTION).performClick();
         // The snackbar action runs the retry, which turns refreshing back on before the looper
         // runs again.
         assertTrue(swipeRefreshLayout.isRefreshing());
@@ -101,8 +120,7 @@
         // A page, an error and no answer at all.
         for (PageFragment fragment : new PageFragment[]{PageFragment.newInstance(100, Host.URL, false),
                 PageFragment.newInstance(7, Host.URL, false), PageFragment.newInstance(100, "http://127.0.0.1:1/", false)}) {
-            activity = Host.show(fragment);
-            SwipeRefreshLayout swipeRefreshLayout = fragment.getView().findViewById(R.id.swipeRefreshLayout);
+            SwipeRefreshLayout swipeRefreshLayout = swipeRefreshLayoutOf(show(fragment));
             // Removing the fragment right after showing it lets the answer or the error arrive
             // with no view attached. Robolectric rethrows anything that fails on the looper, and
             // the spinner must still end up off.
